A line that fails is reported as skipped, but some failures still leave part of their effect behind. A `me` line with a bad or missing number takes the current Me out of the world before the error, so the game keeps a player that the world no longer lists. A `frame` that throws partway leaves the texts it drew waiting, and the next frame prints them as if they were its own. A failed line should not change the world's players, and its texts should never appear under a later frame.

The script loop wraps each command in a try whose catch prints "skipped: " with the line and the exception, then reads on. That works only if a failing line has not already done half its work. Two branches do something before the point where they can fail.

The `me` branch first calls `mc.field_71441_e.players.remove(mc.field_71439_g)` and only then builds the new `ClientPlayerEntity`, whose arguments go through `num`. Take `me 1 2 3 0` followed by `me 1 2 x 0`. Today the second line removes the first Me from `players`, then `num("x")` throws a NumberFormatException and the catch prints skipped. `mc.field_71439_g` still points at the old Me, but that player is no longer in the world's list. `me 1 2 3` with the yaw missing fails the same way through an ArrayIndexOutOfBoundsException on `a[4]`. After the change, the new player is built first, with the same `num` calls inside the constructor call, and only a successful construction is followed by the remove, the assignment and the add. For `me 1 2 x 0` the exception now comes before anything touches the world, so `players` still holds the old Me and the field still points at it. A constructor that throws is covered the same way.

I could parse the four numbers into locals instead. Building the player up front is shorter, keeps the constructor call exactly as it is written today, and also covers a failure inside the constructor. The existing comment about removing null on the first `me` stays true and moves down with the remove.

The `frame` branch posts two ticks and an overlay render, draws the open screen, prints, and clears `mc.field_71466_p.drawn` at the very end. If any of those steps throws, the clear never runs. Say the screen's render throws after drawing a couple of texts. The catch prints skipped, those texts stay in `drawn`, and the next successful frame prints them under its own "screen:" line, mixed in with what that frame really drew. The header promises "each text drawn since the last frame", and leftovers from a failed frame break it. I wrap the body of the branch in a try and put the clear in a finally. The exception still reaches the outer catch, so the output is still a single "skipped: frame (...)" line. The next frame now starts with an empty list.

A clear in the outer catch would also work, but it would have to check `a[0]` to avoid wiping texts when some other command fails. A press handler that draws and then throws should not lose texts that the coming frame is meant to print. A finally inside the frame branch affects only frames. On success it behaves exactly as today, because the clear already ran after the print loop.

One edge case needs a deliberate choice. Texts drawn before a failing frame, for example by a press or a key between frames, sit in the same list. A failing frame now drops them along with its own. I accept that: the frame that should have printed them failed, and printing them a frame late would put them under the wrong screen line. The ticks a failing frame already posted cannot be undone, so I do not promise that a failed frame changes nothing. I only promise that its texts do not leak.

The header comment and the catch comment both describe skipping. I extend the header to say that a failing `me` keeps the old player in the world and that a failing frame's texts are dropped. I add a sentence to the catch comment saying these two branches keep a failure from leaving traces for later lines. The other branches already parse every number before acting. `player` builds its entity before `add`, and press, drag and release read `x` and `y` before calling the screen, so they need no change.

A test should feed `me 1 2 3 0`, then `me 1 2 x 0`, and check that the world's players still contain exactly one Me, the one at 1 2 3. It should also run a frame whose screen render throws after drawing, then a normal frame, and check that the second frame's output lists only the texts drawn during that frame.

@@ -3,7 +3,8 @@
  * folder run, creates the mod and posts client setup, then runs one command per line: me, player,
  * key, press, drag and release set up players, keys and the mouse. frame posts tick START and END
  * and an overlay render, draws the open screen, then prints its class and each text drawn since
- * the last frame. An unknown or failing line prints skipped.
+ * the last frame. An unknown or failing line prints skipped; a failing me keeps the old player in
+ * the world, and the texts of a failing frame are dropped rather than printed with the next one.
  */
 package com.elvalia;
 
@@ -59,10 +60,13 @@
             Screen screen = mc.field_71462_r;
             try {
                 if (a[0].equals("me")) {
+                    // Built before the old Me leaves the world, so a bad or missing number skips
+                    // the line with the old Me still in place.
+                    ClientPlayerEntity me = new ClientPlayerEntity("Me", num(a[1]), num(a[2]), num(a[3]), (float) num(a[4]));
                     // Keeps one Me in the world; on the first me this removes null, which matches
                     // nothing.
                     mc.field_71441_e.players.remove(mc.field_71439_g);
-                    mc.field_71439_g = new ClientPlayerEntity("Me", num(a[1]), num(a[2]), num(a[3]), (float) num(a[4]));
+                    mc.field_71439_g = me;
                     mc.field_71441_e.players.add(mc.field_71439_g);
                 } else if (a[0].equals("player")) {
                     mc.field_71441_e.players.add(new AbstractClientPlayerEntity(a[1], num(a[2]), num(a[3]), num(a[4]), 0));
@@ -80,22 +84,27 @@
                     mouseX = x;
                     mouseY = y;
                 } else if (a[0].equals("frame")) {
-                    MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-                    MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-                    MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
-                    // Read again, since the END tick may have opened or closed a screen.
-                    screen = mc.field_71462_r;
-                    if (screen != null) screen.func_230430_a_(new MatrixStack(), (int) mouseX, (int) mouseY, 0);
-                    out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-                    for (String drawn : mc.field_71466_p.drawn) out.println("  " + drawn);
-                    // Cleared so the next frame prints only its own texts.
-                    mc.field_71466_p.drawn.clear();
+                    try {
+                        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+                        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
+                        // Read again, since the END tick may have opened or closed a screen.
+                        screen = mc.field_71462_r;
+                        if (screen != null) screen.func_230430_a_(new MatrixStack(), (int) mouseX, (int) mouseY, 0);
+                        out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                        for (String drawn : mc.field_71466_p.drawn) out.println("  " + drawn);
+                    } finally {
+                        // Cleared so the next frame prints only its own texts, also when a handler
+                        // or the render throws and this frame is skipped.
+                        mc.field_71466_p.drawn.clear();
+                    }
                 } else {
                     out.println("skipped: " + line);
                 }
             } catch (RuntimeException e) {
                 // For example a NumberFormatException from num; the line is reported and reading
-                // goes on.
+                // goes on. The me and frame branches see to it that a failure leaves no old Me
+                // missing from the world and no texts waiting for the next frame.
                 out.println("skipped: " + line + " (" + e + ")");
             }
         }
